When the member picker is opened to add people, it fetches the user's conversations to offer candidates. If that request fails, the screen stays blank: no message, no way to try again, and the done button quietly returns nothing. A partner who appears in more than one conversation is also listed once per conversation. The two ways of building the candidate list duplicate each other and disagree about whether the incoming list is kept. The picker should explain a failed load, let the user retry or leave, list each partner once, and build candidates one way.

In add mode the activity starts a GetConversationListTask from initData and attaches the adapter only in that task's onPostExecute. The task maps a RetrofitError to its status code, or to 500 when there is no response, so onPostExecute always receives a code. The switch there has a single case for HttpStatus.SC_OK and no default branch. Every other code falls through silently. The RecyclerView never gets an adapter, the user sees an empty screen under the "添加成员" title, and tapping "完成" finishes with the default RESULT_CANCELED because mAdapter is null. The user cannot tell a failed request from a slow one, and the only way to try again is to back out and reopen the picker.

The success path has its own weaknesses. The task receives an isInit flag that picks one of two near-identical loops. With an empty incoming list it appends every conversation partner to memberList. Otherwise it first copies all partners into partnerList, then replaces memberList with the partners whose uid is not in map. Neither loop checks whether a uid has already been seen. If the same person appears in two conversations, they get two rows. Because the adapter keeps the selection, ticking both rows probably sends the same account back twice.

Here is a concrete case. The incoming list holds uid a, and the conversations yield partners a, b, b and c. Today partnerList becomes a, b, b, c, and memberList becomes b, b, c: three rows, with b shown twice. If the request instead fails with no response, the code is 500, nothing is attached, and the screen stays empty. After the change, the same success input shows two rows, b and c. The failure input shows a dialog saying the contacts could not be loaded, with a retry button and a cancel button.

I fold both loops into one helper on the activity, buildCandidates. It walks the conversations in order and keeps one AccountModel per uid in a LinkedHashMap, so the first occurrence decides the position. It skips any uid present in map. When the incoming list is empty, map is empty and the filter does nothing, so the old isInit branch becomes a special case of the general one. That lets the task drop isInit and its constructor. The old "append to the incoming list" behaviour is kept in effect: that list was empty, so appending to it or starting a fresh list gives the same rows. partnerList was only scratch space for the second loop, so it goes away. count is still taken from the incoming list before anything is fetched, and it is passed to the adapter exactly as before.

initData now always indexes the incoming uids into map in add mode, rather than only when the list is non-empty. This is harmless for an empty list, and it means the task never needs to be told which mode it is in.

Attaching the adapter happened in two places with the same four lines, once in remove mode and once in onPostExecute. I pull those into showMembers so that the remove path, the first successful load and a successful retry all set up the RecyclerView the same way.

For failures I want the user to be told, and I want a retry to be possible. I considered a toast followed by finish, in the style of the existing "请搜索添加好友" toast. But a transient network error should not throw the user out of the flow they started in CreateGroupActivity. I also considered showing an inline error row, but the layout has no view for that and I want to keep the change within the activity's code. A plain android.app.AlertDialog needs no new library and can offer both choices.

A 401 is different from a dropped connection: retrying with the same token will fail again. In that case the dialog says the login has expired, and its only button finishes the activity. Every other code, including the synthetic 500, gets a "check the network and retry" message with "重试" and "取消". The dialog is not cancelable, so the user cannot dismiss it into the same blank screen the change is meant to remove. Cancel finishes the activity like the title bar's back button, which also sets no result.

Retry goes through a small loadCandidates method that keeps a reference to the running task and does nothing if one is already in flight. The reference is cleared at the start of onPostExecute. This keeps a double tap on retry from launching two requests. It also means a success always replaces memberList with a freshly built list, so a retry after a failure never mixes in rows from an earlier attempt.

Holding the task and the dialog in fields also lets me clean them up. onDestroy cancels a pending task and dismisses a showing dialog before calling super. RestAsyncTask is probably an AsyncTask subclass, since it is started with execute() and overrides doInBackground and onPostExecute. If so, cancel(true) keeps onPostExecute from running against a finished activity. That matters now more than before, because a failure would otherwise try to show a dialog on a dead window. The onSearch handler still calls finish(), which reaches the same onDestroy.

Several comments become false and need mending. The memberList field no longer "is either extended or replaced" in add mode; it is always replaced with the candidate list. The onCreate note should say the adapter appears only after a successful load. The comment in onPostExecute claiming that only 200 is handled gives way to a default branch that shows the dialog. The isInit javadoc goes with the field. The comment in the done button's listener stays true: with no adapter or no selection, no result is set.

Callers are unaffected. CreateGroupActivity still starts the activity with the same isAdd and members extras. The result still carries a "members" parcelable list with RESULT_OK only when something is selected. Remove mode still makes no network call and shows exactly the incoming list. The title, the search container and the empty-list toast behave as before.

A test should pin down several things. In add mode with incoming a and conversations a, b, b, c, the adapter receives exactly b and c, in that order. With an empty incoming list and conversations b, b, the single row is b. A response error of 500, or a RetrofitError without a response, produces the retry dialog. Choosing retry followed by a successful fetch attaches the adapter. A 401 produces the single-button dialog and finishes on confirmation. Remove mode never starts the task.

@@ -8,6 +8,8 @@
  */
 package cn.ixtelix.niuniu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -48,8 +51,8 @@
     @Bind(R.id.search_container) RelativeLayout searchContainer;
     private MemberSelectAdapter mAdapter;
     /**
-     * The rows to display: it starts as the intent's list, and in add mode it is either extended
-     * or replaced with conversation partners.
+     * The rows to display: it starts as the intent's list, and in add mode it is replaced with the
+     * conversation partners that are not already members, one row per uid.
      */
     private ArrayList<AccountModel> memberList = new ArrayList<>();
     /**
@@ -57,7 +60,14 @@
      * add candidates.
      */
     private HashMap<String,AccountModel> map = new HashMap<>();
-    private ArrayList<AccountModel> partnerList = new ArrayList<>();
+    /**
+     * The fetch that is currently running, or null when none is; keeps retries from overlapping.
+     */
+    private GetConversationListTask mTask;
+    /**
+     * Shown when the conversation list cannot be loaded.
+     */
+    private AlertDialog mRetryDialog;
     private boolean isAdd = true;
     /**
      * Size of the incoming list, passed to the adapter; it is taken before any fetched rows are
@@ -79,7 +89,7 @@
         ButterKnife.bind(this);
 
         // In remove mode initData attaches the adapter at once; in add mode the adapter is
-        // attached only when the task completes.
+        // attached only when the task loads the conversations successfully.
         initData();
         initViews();
     }
@@ -89,24 +99,87 @@
         memberList = getIntent().getParcelableArrayListExtra("members");
         count = memberList.size();
         if(isAdd){
-            // If the incoming list is empty, every conversation partner is appended to it. If it
-            // is not empty, its uids are indexed first so the task can filter them out.
-            if(memberList.size()==0){
-                new GetConversationListTask(true).execute();
-            }else {
-                for(AccountModel accountModel : memberList){
-                    map.put(accountModel.getUid(),accountModel);
-                }
-                new GetConversationListTask(false).execute();
-            }
+            // The incoming uids are indexed so the candidates leave existing members out; with an
+            // empty incoming list every conversation partner becomes a candidate.
+            for(AccountModel accountModel : memberList){
+                map.put(accountModel.getUid(),accountModel);
+            }
+            loadCandidates();
         }else {
             // Remove mode makes no network call; the adapter shows only the members that were
             // passed in.
-            mAdapter = new MemberSelectAdapter(this, memberList, count , isAdd ,this, getResources().getColor(R.color.black));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        }
+            showMembers();
+        }
+    }
+
+    /**
+     * Starts fetching the conversation partners unless a fetch is already running.
+     */
+    private void loadCandidates(){
+        if(mTask != null){
+            return;
+        }
+        mTask = new GetConversationListTask();
+        mTask.execute();
+    }
+
+    private void showMembers(){
+        mAdapter = new MemberSelectAdapter(this, memberList, count , isAdd ,this, getResources().getColor(R.color.black));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Turns the fetched conversations into add candidates: one row per partner uid, in
+     * conversation order, leaving out anyone already in the incoming list.
+     */
+    private ArrayList<AccountModel> buildCandidates(List<ConversationModel> conversations){
+        LinkedHashMap<String,AccountModel> candidates = new LinkedHashMap<>();
+        for(ConversationModel c : conversations){
+            UserModel user = c.getUser();
+            if(map.containsKey(user.getUid()) || candidates.containsKey(user.getUid())){
+                continue;
+            }
+            candidates.put(user.getUid(), new AccountModel(user.getUid(),user.getNickname(),user.getPhotoUrl()));
+        }
+        return new ArrayList<>(candidates.values());
+    }
+
+    /**
+     * Tells the user the candidates could not be loaded. An expired login can only be left;
+     * any other failure can be retried.
+     */
+    private void showLoadError(int code){
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if(code == HttpStatus.SC_UNAUTHORIZED){
+            builder.setMessage("登录已过期，请重新登录")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }else {
+            builder.setMessage("加载联系人失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCandidates();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     private void initViews(){
@@ -144,6 +217,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mTask != null){
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The selection is kept in the adapter, so these check callbacks do nothing here.
      */
@@ -159,15 +244,6 @@
 
     private class GetConversationListTask extends RestAsyncTask {
         private List<ConversationModel> conversationList = new ArrayList<>();
-        /**
-         * Chooses between appending all partners (empty incoming list) and filtering the partners
-         * against map.
-         */
-        private boolean isInit = true;
-
-        public GetConversationListTask(boolean isInit){
-            this.isInit = isInit;
-        }
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -185,41 +261,22 @@
 
         @Override
         protected void onPostExecute(Integer code) {
-            // Only 200 is handled; for any other code no adapter is attached, and the done button
-            // then returns no result.
+            mTask = null;
+            // On 200 the candidates replace memberList, so incoming members drop out of the
+            // display: with incoming uid a and partners a, b, b and c, the rows shown are b and c.
+            // Any other code leaves the list unattached and offers a retry.
             switch (code) {
                 case HttpStatus.SC_OK:
-                    if(isInit){
-                        for(ConversationModel c : conversationList){
-                            UserModel user = c.getUser();
-                            AccountModel account = new AccountModel(user.getUid(),user.getNickname(),user.getPhotoUrl());
-                            memberList.add(account);
-                        }
-                    }else {
-                        for(ConversationModel c : conversationList){
-                            UserModel user = c.getUser();
-                            AccountModel account = new AccountModel(user.getUid(),user.getNickname(),user.getPhotoUrl());
-                            partnerList.add(account);
-                        }
-                        // memberList is replaced here, so incoming members drop out of the
-                        // display: with incoming uid a and partners a, b and c, the rows shown are
-                        // b and c.
-                        memberList = new ArrayList<>();
-                        for (AccountModel accountModel : partnerList){
-                            if(!map.containsKey(accountModel.getUid())){
-                                memberList.add(accountModel);
-                            }
-                        }
-                    }
-                    mAdapter = new MemberSelectAdapter(MemberSelectActivity.this,memberList, count, isAdd ,MemberSelectActivity.this, getResources().getColor(R.color.black));
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(MemberSelectActivity.this));
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    memberList = buildCandidates(conversationList);
+                    showMembers();
                     // An empty list after loading prompts the user to search for friends instead.
                     if(memberList.size()==0){
                         ActivityHelper.showToast(MemberSelectActivity.this,"请搜索添加好友");
                     }
                     break;
+                default:
+                    showLoadError(code);
+                    break;
             }
         }
     }
